On the prize transfer screen, the plus and minus buttons move the amount by at most 1.0 at a time, however large it is. The field starts at the maximum, so with a cap of 250 a user who wants 150 has to go through a hundred steps or type the number. Above 100 the buttons should move in tens, landing on multiples of ten. Up to 100 they should keep the steps they have now. Stepping up must still never pass the maximum, and any amount up to the maximum must remain possible by typing.

The step size is chosen separately in several places, and each choice knows only two sizes once the user starts changing the amount: 0.1 for small amounts and 1.0 for everything else. The minus button picks `valueToSubtract` that way, the plus button picks `valueToAdd`, and both then write a `stepValue` into `stepValueWithDecimal`. The text callback makes the same choice again. Nothing grows with the amount, so a large cap means a long walk. `setupAmountSelector` also gives 1.0 for any maximum above 1.

With a maximum of 250.0, the minus button computes a quotient of 250, which is exact, so `steps` is 249 and the amount becomes 249.0. Under the new rule the step at 250.0 is 10.0, the quotient is 25, `steps` is 24 and the amount becomes 240.0. Getting from 250 to 150 then takes ten steps instead of a hundred. An uneven amount such as 104.5 goes down to 104.0 today and to 100.0 afterwards, because the existing rounding to the previous multiple works for any step.

The comparisons are not all the same, and that has to survive. Going down, an amount of exactly 1 uses 0.1, whereas going up, exactly 1 uses 1.0. That is right, since each direction should use the step of the range it is about to enter. The new boundary at 100 needs the same treatment: down from 100.0 goes to 99.0, and up from 100.0 goes to 110.0. One shared function with a single comparison would get one of these wrong, so I want two small functions, `stepDownFrom` and `stepUpFrom`, which differ only at 1 and 100.

I could add a third branch to each of the five inline choices instead, but then the number 100 would be repeated five times, with the inclusive and exclusive variants easy to mix up. Deriving the step from the maximum is another option, but it would make a small amount jump by ten merely because the cap is high. Basing the step on the current amount is what the button code already does, and it leaves fine control where the amounts are small.

The values written to `stepValueWithDecimal` after a change use the `<= 1` comparison today, even in the plus handler, so they all map to `stepDownFrom`. In `setupAmountSelector` the 0.01 step for a maximum of at most 1 stays, and only the 1.0 branch goes through `stepDownFrom`. A maximum of 250 therefore starts with a step of 10.0, in agreement with what the later updates write. The comment on that function states the old rule, so it has to change too, as does the one in the minus handler.

The clamp at the maximum needs no new logic. With a cap of 245.0 and an amount of 240.0, the plus button computes 250.0, finds it above the cap and sets 245.0. The check that stops repeating adds `stepValue` to the amount, so it already stops at 240.0, because 250.0 exceeds 245.0, and the next press reaches the cap. This is the same pattern that a cap of 2.8 already gives at 2.0. At exactly 100.0 the stored step is 1.0, so repeating may continue into one further step, but the clamp still applies to it.

The visible cost is that above 100 the buttons no longer reach amounts such as 237, except for the cap itself. Typing covers that, provided `commitTypedValue` does not round to the step. Typed amounts like 2.5 already sit between multiples of 1.0, so it probably does not, but I should check it in the selector, along with any other use it makes of `stepValueWithDecimal`.

Tests should pin the boundaries in both directions: 1.0 down to 0.9, 1.0 up to 2.0, 100.0 down to 99.0 and 100.0 up to 110.0. They should also cover 104.5, which goes to 100.0 or 110.0, and the clamp from 240.0 to a cap of 245.0. A typed 237 must stay 237 with a cap of 250.

@@ -240,14 +240,27 @@
     }
 
     /**
+     * Step for lowering an amount: 0.1 up to 1, 1.0 up to 100 and 10.0 above that.
+     */
+    private fun stepDownFrom(amount: Double): Double =
+        if (amount <= 1) 0.1 else if (amount <= 100) 1.0 else 10.0
+
+    /**
+     * Step for raising an amount. It differs from stepDownFrom only at exactly 1 and 100, where
+     * the larger step already applies: 100 goes up to 110 but down to 99.
+     */
+    private fun stepUpFrom(amount: Double): Double =
+        if (amount < 1) 0.1 else if (amount < 100) 1.0 else 10.0
+
+    /**
      * Each computeMaxTransferAmount call recomputes the cap from groupExtendedInfo. The step is
-     * 1.0 when the maximum is above 1, else 0.01. For a maximum of 3.45, maxValue truncates to 3
-     * while maxValueWithDecimal keeps 3.45. The field starts at the maximum.
+     * stepDownFrom the maximum when that is above 1, else 0.01. For a maximum of 3.45, maxValue
+     * truncates to 3 while maxValueWithDecimal keeps 3.45. The field starts at the maximum.
      */
     private fun setupAmountSelector() {
         binding.amountTraspaso.setEditable(true)
         binding.amountTraspaso.setTextHelp(CydaBexApp.strings.withKey.groups.prizeMoneyboxTransfer.info)
-        val separatorSize = if (computeMaxTransferAmount() > 1) 1.0 else 0.01
+        val separatorSize = if (computeMaxTransferAmount() > 1) stepDownFrom(computeMaxTransferAmount()) else 0.01
         binding.amountTraspaso.stepValueWithDecimal = separatorSize
         binding.amountTraspaso.maxValue = computeMaxTransferAmount().toInt()
         binding.amountTraspaso.maxValueWithDecimal =
@@ -273,15 +286,11 @@
                     // stepped down.
                     binding.amountTraspaso.commitTypedValue()
                     val currentValue = binding.amountTraspaso.valueWithDecimals
-                    // The step is 0.1 up to 1 and 1.0 above it, and the value drops to the
+                    // The step grows with the amount, and the value drops to the
                     // previous multiple of the step. For 2.5 the quotient is 2.5, so steps is 2
                     // and the result is 2.0; for 3.0 the quotient is exact, so steps is again 2
                     // and the result is 2.0.
-                    val valueToSubtract = if (currentValue <= 1) {
-                        0.1
-                    } else {
-                        1.0
-                    }
+                    val valueToSubtract = stepDownFrom(currentValue)
                     val quotient = currentValue / valueToSubtract
                     val steps = if (quotient == floor(quotient)) {
                         quotient.toInt() - 1
@@ -289,11 +298,7 @@
                         quotient.toInt()
                     }
                     binding.amountTraspaso.valueWithDecimals = valueToSubtract * steps
-                    val stepValue = if (binding.amountTraspaso.valueWithDecimals <= 1) {
-                            0.1
-                        } else {
-                            1.0
-                        }
+                    val stepValue = stepDownFrom(binding.amountTraspaso.valueWithDecimals)
                     binding.amountTraspaso.stepValueWithDecimal = stepValue
 
                     // Repeating stops once the new value equals one step, so the next press
@@ -315,11 +320,7 @@
                 // The value rounds up to the next multiple of the step: 2.3 with a 1.0 step gives
                 // 2 + 1 = 3.0. A result above the maximum is clamped to it, so with a maximum of
                 // 2.8 the value becomes 2.8.
-                val valueToAdd = if (binding.amountTraspaso.valueWithDecimals < 1) {
-                    0.1
-                } else {
-                    1.0
-                }
+                val valueToAdd = stepUpFrom(binding.amountTraspaso.valueWithDecimals)
                 var result = binding.amountTraspaso.valueWithDecimals / valueToAdd
                 result = result.toInt().toDouble() + 1
                 result *= valueToAdd
@@ -329,11 +330,7 @@
                     // Below the maximum, the value is set to the computed multiple.
                     binding.amountTraspaso.valueWithDecimals = result
                 }
-                val stepValue = if (binding.amountTraspaso.valueWithDecimals <= 1) {
-                    0.1
-                } else {
-                    1.0
-                }
+                val stepValue = stepDownFrom(binding.amountTraspaso.valueWithDecimals)
                 binding.amountTraspaso.stepValueWithDecimal = stepValue
                 // Repeating stops once one more step would pass the maximum.
                 if (binding.amountTraspaso.valueWithDecimals + stepValue > computeMaxTransferAmount()) {
@@ -355,11 +352,7 @@
                         resetAmountToMax()
                     }, 200)
                 }
-                binding.amountTraspaso.stepValueWithDecimal = if (binding.amountTraspaso.valueWithDecimals <= 1) {
-                    0.1
-                } else {
-                    1.0
-                }
+                binding.amountTraspaso.stepValueWithDecimal = stepDownFrom(binding.amountTraspaso.valueWithDecimals)
                 // The typed value is committed after the step is updated for its new size.
                 binding.amountTraspaso.commitTypedValue()
                 binding.membersEnableTitle.text =
